In select mode the grid shows a delete badge on the chosen photo, but the badge does nothing. Tapping it falls through to the photo and just deselects it, and the activity has no way to ask the grid which photo is selected or to remove it. Selections also survive leaving select mode, so a badge the user never asked for can reappear on the next visit. Tapping the badge should delete that photo, and the activity should be able to delete the selection itself and be told about each removal. Leaving select mode should clear the selection, and an emptied grid should not keep its add and edit markers.

The adapter handles three kinds of cell. A photo has an empty local path, and the two marker items have the paths "add" and "edit". When the edit marker is clicked, isSelectMode flips, the new value goes to the activity's showBottom, and every cell is rebound. In select mode a photo click toggles its isSelect flag. Selecting one clears the flag on every other item, and the rebind shows iv_item_record_add_photo_delete only on the photo whose flag is set. So the badge appears, and that is where its story ends.

The badge never gets a click listener. An ImageView without a listener is not clickable, so a tap on the badge reaches the row's listener. The row then toggles the same photo's selection off and hides the badge. Take three photos A, B, C followed by the two markers, five items in all. The user enters select mode, taps B, and taps B's badge. Today the result is B deselected and still in the list, still five items. The control that looks like "delete" behaves like "unselect".

The activity cannot do the job from outside either. The adapter exposes only setIsSelectMode and filterTag. Nothing reports which attachment is selected, and nothing removes one. Because showBottom is told about select mode, the activity probably shows a bottom bar with actions for the selection. That bar needs a way to delete the selected photo, and the activity needs to hear about every removal so it can drop the attachment from its own records or from a server.

A second flaw belongs to the same lifecycle. Leaving select mode through the edit marker or through setIsSelectMode(false) leaves every isSelect flag as it was. Say the user selects B and then taps edit to leave. B.isSelect stays true. On the next tap of edit, the rebind sees isSelectMode && bean.isSelect() for B and shows its badge at once, even though the user has selected nothing in this visit. Now that the badge deletes, a stale badge becomes a trap, so the selection has to be cleared whenever select mode ends.

All the removal logic should live in one private method that takes the attachment. Two entry points call it: the badge's listener, and a public deleteSelected for the activity's bottom bar. deleteSelected returns whether anything was removed, so a bar button can tell an empty selection from a real deletion. A public getSelectedAttachment lets the activity show or confirm what is about to go. Both look only at real photos, which they tell apart with the same empty-path test convert uses. The markers share the isSelect field through PhotoModeAttachment, and they should never count as a selection.

The removal finds the item by identity, not with ArrayList.remove(Object). The select loop already compares with p != bean. If PhotoModeAttachment defines equals on its fields, two photos with the same URL could compare equal, and the wrong one would go. Once found, the item is taken out of mDatas, its flag is cleared, the grid is rebound, and then the listener is told. Calling the listener after notifyDataSetChanged means an activity that reads the adapter inside the callback sees the new state. mDatas is the same list the base adapter was built with, or the one handed to notifyDataChanged in filterTag. So removing from it should be what the base renders, though I still want to confirm that CommonAdapter keeps the reference rather than a copy.

A new listener interface is the natural way to report removals. I could have the adapter call something on CameraModeNewActivity directly, the way it calls showTipDialog and showBottom. But no such method exists on the activity for deletion, and I won't invent one there. An interface nested in the adapter, with a setter, leaves the activity free to register or not. If nothing is registered, deletion still works in the grid and simply reports to nobody.

The last photo needs its own handling. The constructor adds the markers only when the list is non-empty, so an empty grid is expected to have none. Deleting down to zero photos should reach that same state, not leave a lone add and edit pair. An edit marker with nothing to edit makes no sense. So when no photo remains, the markers are stripped with an Iterator, which needs the java.util.Iterator import. If select mode is still on, it is switched off and showBottom(false) is called, so the activity's bottom bar does not stay up over an empty grid. The activity probably has its own empty-state entry for adding photos, since it already copes with an empty list today.

The badge listener checks isSelectMode && bean.isSelect() before deleting, which is exactly the condition under which the badge is visible. That guards against a late tap landing after a rebind has hidden it. Views are recycled, but each bind of a photo cell sets a fresh listener bound to that cell's bean. Marker cells keep the badge GONE, so a listener left on a recycled marker cell's badge can never be tapped. I set the listener every time in the photo branch, next to the visibility decision it belongs with.

Clearing the selection is its own small helper over all of mDatas. The edit marker's listener calls it when the flip leaves select mode off. setIsSelectMode calls it when given false. Entering select mode does not clear, but after this change nothing can be left selected from a previous visit anyway. The class comment and the comment on isSelectMode both describe what select mode does, so both get a sentence about deletion and about clearing on exit. The filterTag comment stays accurate as it is.

Back to the five-item example. With the new lines, entering select mode, selecting B and tapping its badge leaves A, C, add, edit: four items. The grid stays in select mode with nothing selected, and the listener receives B. Carrying on, the user selects A and deletes it, then selects C and deletes it. After C goes only add and edit remain, the photo count is zero, the markers are removed, isSelectMode becomes false, showBottom(false) runs, and the list is empty. Calling deleteSelected at any point with nothing selected returns false and touches nothing.

A list that came through filterTag behaves the same, because mDatas then is the new list. If that list never had markers, the strip step finds none and does nothing. A list built with isMyImageMode has no markers either, but it is in select mode only if the activity turns it on through setIsSelectMode. Deleting there works the same way, and the empty-list step only ends select mode.

Nothing existing callers depend on changes shape. The constructor, filterTag and setIsSelectMode keep their signatures. The only behaviour a current caller could notice is that setIsSelectMode(false) now resets the isSelect flags, and that the badge removes its photo instead of deselecting it.

Tests should pin down several things. Deleting by badge or by deleteSelected removes only that instance, even when another photo is equal by value, and calls the listener once with it. deleteSelected returns false when nothing or only a marker is flagged. Removing the last photo removes both markers, ends select mode and reports showBottom(false). Leaving select mode by either route leaves no isSelect flag set, so re-entering shows no badge.

@@ -4,7 +4,9 @@
  * the caller's own list. convert tells items apart by that path: an empty path is a photo, "add"
  * opens the activity's tip dialog, and "edit" toggles select mode. In select mode a photo click
  * selects only that photo and shows its delete badge; otherwise the click opens
- * CameraModePreviewActivity with the attachment.
+ * CameraModePreviewActivity with the attachment. Tapping the badge, or calling deleteSelected,
+ * removes the photo from the list and reports it to the OnPhotoDeleteListener; once no photo is
+ * left the markers go too and select mode ends. Leaving select mode clears every selection.
  */
 package com.elviro.annetconsultation.adapter;
 
@@ -25,18 +27,29 @@
 import com.elviro.annetconsultation.utils.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * <p>描述：图述景象适配器<br>
  */
 public class CameraModeAdapter extends CommonAdapter<PhotoModeAttachment> {
     /**
-     * Changed by the edit item or by setIsSelectMode. It only changes how photos react to clicks
-     * and whether a selected photo shows its delete badge.
+     * Changed by the edit item, by setIsSelectMode, or when the last photo is deleted. It changes
+     * how photos react to clicks and whether a selected photo shows its delete badge; switching it
+     * off clears every selection.
      */
     private boolean isSelectMode = false;
     private final CameraModeNewActivity mContext;
     private ArrayList<PhotoModeAttachment> mDatas;
+    private OnPhotoDeleteListener onPhotoDeleteListener;
+
+    /**
+     * Told after a photo has left the grid, either through its delete badge or through
+     * deleteSelected, so the activity can drop the attachment from its own records.
+     */
+    public interface OnPhotoDeleteListener {
+        void onPhotoDeleted(PhotoModeAttachment attachment);
+    }
 
 
     public CameraModeAdapter(Context context, ArrayList<PhotoModeAttachment> datas, int layoutId, boolean isMyImageMode) {
@@ -83,6 +96,12 @@
                 iv_item_record_add_photo_delete.setVisibility(View.VISIBLE);
             } else
                 iv_item_record_add_photo_delete.setVisibility(View.GONE);
+            // The badge only shows on the selected photo in select mode; tapping it removes that
+            // photo instead of letting the click fall through to the row.
+            iv_item_record_add_photo_delete.setOnClickListener(v -> {
+                if (isSelectMode && bean.isSelect())
+                    deletePhoto(bean);
+            });
 
 
             holder.getConvertView().setOnClickListener(v -> {
@@ -132,6 +151,8 @@
             // the markers are.
             holder.getConvertView().setOnClickListener(v -> {
                 boolean  selectMode =isSelectMode = !isSelectMode ;
+                if (!selectMode)
+                    clearSelection();
                 mContext.showBottom(selectMode);
                 notifyDataSetChanged();
 
@@ -161,6 +182,96 @@
 
     public void setIsSelectMode(boolean isSelectMode) {
         this.isSelectMode = isSelectMode;
+        if (!isSelectMode)
+            clearSelection();
+    }
+
+    public void setOnPhotoDeleteListener(OnPhotoDeleteListener listener) {
+        this.onPhotoDeleteListener = listener;
+    }
+
+    /**
+     * Returns the selected photo, or null when none is selected. Markers never count.
+     */
+    public PhotoModeAttachment getSelectedAttachment() {
+        if (mDatas == null)
+            return null;
+        for (PhotoModeAttachment p : mDatas) {
+            if (isPhoto(p) && p.isSelect())
+                return p;
+        }
+        return null;
+    }
+
+    /**
+     * Removes the selected photo, as its delete badge does. Returns false when nothing is selected.
+     */
+    public boolean deleteSelected() {
+        PhotoModeAttachment selected = getSelectedAttachment();
+        if (selected == null)
+            return false;
+        deletePhoto(selected);
+        return true;
+    }
+
+    /**
+     * Removes this very instance, not an equal one. When no photo is left the markers go too, so
+     * the list matches what the constructor builds for an empty list, and select mode ends.
+     */
+    private void deletePhoto(PhotoModeAttachment bean) {
+        int index = -1;
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i) == bean) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0)
+            return;
+        mDatas.remove(index);
+        bean.setSelect(false);
+
+        if (countPhotos() == 0) {
+            removeButtons();
+            if (isSelectMode) {
+                isSelectMode = false;
+                mContext.showBottom(false);
+            }
+        }
+        notifyDataSetChanged();
+
+        if (onPhotoDeleteListener != null)
+            onPhotoDeleteListener.onPhotoDeleted(bean);
+    }
+
+    private boolean isPhoto(PhotoModeAttachment p) {
+        return StringUtil.StringisEmpty(p.getLocalPath());
+    }
+
+    private int countPhotos() {
+        int count = 0;
+        for (PhotoModeAttachment p : mDatas) {
+            if (isPhoto(p))
+                count++;
+        }
+        return count;
+    }
+
+    private void removeButtons() {
+        Iterator<PhotoModeAttachment> iterator = mDatas.iterator();
+        while (iterator.hasNext()) {
+            String localPath = iterator.next().getLocalPath();
+            if ("add".equals(localPath) || "edit".equals(localPath))
+                iterator.remove();
+        }
+    }
+
+    private void clearSelection() {
+        if (mDatas == null)
+            return;
+        for (PhotoModeAttachment p : mDatas) {
+            p.setSelect(false);
+        }
     }
 
 
